When the filter row for a game is topped up with server default labels, the requested maximum size only decides whether defaults are used at all. One free slot is enough for every missing default to be appended, so a caller asking for 5 labels can receive many more. Callers with room for a fixed number of labels need a way to ask for padding that stops at the requested size, in both list builders. The user's own labels must never be cut off, and callers that do not ask for this must get exactly today's lists.

Both builders take an outMaxSize parameter that defaults to 5, and the name suggests an upper limit on the returned list. The code does not treat it that way. It computes shortage as outMaxSize minus the number of labels already in originFilterItems, and it uses shortage only in the condition that guards the padding. Once shortage is above 0, the nested while loops visit every default label of every group and append each one whose code is not in the list yet.

The comment in buildFilterItems admits this: 3 cached labels with outMaxSize 5 can end up well past 5, while 5 cached labels add none. So the length of the result jumps in an odd way. A user with 4 labels may see a long row, and a user with 5 labels sees exactly 5. A caller with a fixed amount of space cannot get a predictable length from either function and has to trim the list itself.

Trimming outside the builders is awkward, because the caller has to know which entries are the user's own and which are padding. If the user has 7 labels and the caller blindly takes the first 5, two of the user's choices disappear. The builder knows where its own labels end and the defaults begin, so the limit belongs there.

I do not want to make the limit unconditional. The fragment calls buildFilterItems with only the group list and the tab id, and the filter controller calls buildItemsWithDefaults with only the group list and the selected data. Both therefore rely on the default size, and both probably display whatever comes back. Cutting their lists to 5 would hide default labels that users can pick today. The limit has to be something a caller asks for.

So each builder gets a trailing Boolean parameter, limitToMaxSize, which defaults to false. Being last and having a default, it leaves existing Kotlin calls compiling with the same meaning, whether or not they pass outMaxSize. A Java caller would have to pass the extra argument, since neither function carries JvmOverloads; the callers I know of are Kotlin, but a search for Java ones is still worthwhile.

An alternative is to give outMaxSize a special meaning, for instance a negative value for a hard limit. That would be obscure, and it would clash with the present arithmetic, where a negative outMaxSize gives a shortage of 0 or less and adds no defaults. A separate flag says what it does at the call site and leaves the meaning of the existing number alone.

The padding loops exist twice, and the two copies do the same work: they build a MobileUIItem from the label and group fields, look for its code in originFilterItems, and add it if nothing is found. Putting the stopping rule into both copies would invite them to drift apart. I move the padding into one private function, appendDefaultItems, which both builders call with their list, the server groups, the size and the flag. The rule then exists once.

I keep the loops as they are, index-based and over a copy of the group list, rather than rewriting them as for loops. The point here is the limit, and unchanged iteration makes it easy to check that the default path behaves as before. The entry condition is only inverted into an early return: a shortage of 0 or less, or a null group list, leaves the list untouched, just as the present if does.

The new check sits directly after a default has been added: if limitToMaxSize is set and the list has reached outMaxSize, the function returns. Checking after the add is safe, because the function only gets that far when shortage is positive, so there is always room for the first default. A default skipped as a duplicate does not change the size and uses up no slot. The return leaves both loops at once.

Take cached labels a, b and c, an outMaxSize of 5, and one default group with c, d, e, f and g. Today shortage is 2, c is skipped as a duplicate, and d, e, f and g are all appended, which gives 7 labels. With limitToMaxSize set, c is still skipped, d and e are appended, and the function returns at size 5 with a, b, c, d, e. With the flag left out, the result is still the 7 labels in the same order.

Now take 6 labels of the user's own with the same outMaxSize of 5. Shortage is -1, so no default is added today and none is added under the new code, with or without the flag. The list keeps all 6 labels. That is deliberate: the flag limits the padding and never removes what the user already has. The documentation of both builders has to say so, because a reader could otherwise take the flag as a guarantee that the result never exceeds outMaxSize.

Default labels are not screened for blank names or the all code, and I leave that alone in both modes. Such a label can therefore take one of the limited slots. Screening only when the flag is set would make the two modes choose different labels, which is harder to explain. As it stands, the limited list is always the beginning of the unlimited one, in the same order. The count returned by buildItemsWithDefaults covers only the given items, and the helper never touches selectedCount, so the flag cannot change it.

Some comments have to follow the code. The remark that the shortage only decides whether defaults are used is true only without the flag, so it moves to the helper in a corrected form, together with the remark about matching by code. The summary at the top says the builders pad with server default labels, and it should mention that the padding can stop at the requested size.

Tests should pin down the 7-label and 5-label results above for both builders, and the case of 6 own labels that stay complete with the flag set. Two groups of defaults, where the limit is reached inside the first, would show that the second group adds nothing. Fewer defaults than free slots should give a list shorter than outMaxSize. For buildItemsWithDefaults, the same selected count with and without the flag is worth asserting too.

@@ -2,7 +2,8 @@
  * Builds the filter labels shown for a game and records a user's label choices back into the
  * cached filter condition. The condition is a JSON list of groups, read and written through
  * HomeFilterCache. The builders flatten its labels into MobileUIItem rows and pad them with server
- * default labels. applyItemSelection rewrites one group and saves the whole list according to the
+ * default labels, on request only up to the wanted size.
+ * applyItemSelection rewrites one group and saves the whole list according to the
  * tab type. A condition string that fails to parse counts as having no groups.
  */
 package com.game.ui.main.homepage.util
@@ -18,12 +19,14 @@
 
     /**
      * Returns the cached labels for gameId followed by any missing server defaults; gameId is used
-     * as the tab id for the cache lookup.
+     * as the tab id for the cache lookup. With limitToMaxSize, defaults are added only until the
+     * list holds outMaxSize labels. Cached labels are never cut off, so they alone may exceed it.
      */
     fun buildFilterItems(
         serverDefaultGroupList: List<MobileFilterGroupItem>?,
         gameId: Int,
-        outMaxSize: Int = 5
+        outMaxSize: Int = 5,
+        limitToMaxSize: Boolean = false
     ): List<MobileUIItem> {
         val originFilterItems = arrayListOf<MobileUIItem>()
 
@@ -68,56 +71,21 @@
         }
 
         // Top up with server default labels that are not present yet
-        val shortage = outMaxSize - originFilterItems.size
-        // The shortage only decides whether defaults are used. Once it is positive, every missing
-        // default is appended, so 3 cached labels with outMaxSize 5 can end up well past 5, while
-        // 5 cached labels add none.
-        if (shortage > 0 && serverDefaultGroupList != null) {
-            val defaultGroupList: ArrayList<MobileFilterGroupItem> = arrayListOf()
-            defaultGroupList.addAll(serverDefaultGroupList)
-            var defaultGroupIndex = 0
-            while (defaultGroupIndex < defaultGroupList.size) {
-                val groupItem = defaultGroupList[defaultGroupIndex]
-                var labelItemIndex = 0
-                while (labelItemIndex < groupItem.items.size) {
-                    val labelItem = groupItem.items[labelItemIndex]
-                    val mobileUIItem = MobileUIItem(
-                        labelItem?.code ?: "",
-                        labelItem?.icon ?: "",
-                        labelItem?.name ?: "",
-                        groupItem.categoryType,
-                        groupItem.categoryCode,
-                        groupItem.numLimit,
-                        2,
-                        labelItem?.defaultChecked ?: false,
-                        false,
-                    )
-                    // Labels match by code only, against cached labels and defaults added earlier
-                    // in this pass; default labels are not screened for blank names or the all
-                    // code.
-                    val isExistUiInfo = originFilterItems.find {
-                        it.code == mobileUIItem.code
-                    }
-                    if (isExistUiInfo == null) {
-                        originFilterItems.add(mobileUIItem)
-                    }
-                    labelItemIndex++
-                }
-                defaultGroupIndex++
-            }
-        }
+        appendDefaultItems(originFilterItems, serverDefaultGroupList, outMaxSize, limitToMaxSize)
 
         return originFilterItems
     }
 
     /**
      * Pads the way buildFilterItems does, but starts from the given items instead of the cache,
-     * and also returns how many of those given items are selected.
+     * and also returns how many of those given items are selected. limitToMaxSize stops the
+     * padding at outMaxSize labels in the same way; the given items are never cut off by it.
      */
     fun buildItemsWithDefaults(
         serverDefaultGroupList: List<MobileFilterGroupItem>?,
         mobileUIItem: List<MobileUIItem>?,
-        outMaxSize: Int = 5
+        outMaxSize: Int = 5,
+        limitToMaxSize: Boolean = false
     ): Pair<List<MobileUIItem>, Int> {
         val originFilterItems = arrayListOf<MobileUIItem>()
         var selectedCount = 0
@@ -131,40 +99,65 @@
             }
         }
 
+        appendDefaultItems(originFilterItems, serverDefaultGroupList, outMaxSize, limitToMaxSize)
+
+        return originFilterItems to selectedCount
+    }
+
+    /**
+     * Appends the server default labels that originFilterItems lacks, provided it holds fewer than
+     * outMaxSize labels to begin with. Labels already in the list are never removed.
+     */
+    private fun appendDefaultItems(
+        originFilterItems: MutableList<MobileUIItem>,
+        serverDefaultGroupList: List<MobileFilterGroupItem>?,
+        outMaxSize: Int,
+        limitToMaxSize: Boolean
+    ) {
+        // Without limitToMaxSize the shortage only decides whether defaults are used. Once it is
+        // positive, every missing default is appended, so 3 labels with outMaxSize 5 can end up
+        // well past 5, while 5 labels add none.
         val shortage = outMaxSize - originFilterItems.size
-        if (shortage > 0 && serverDefaultGroupList != null) {
-            val defaultGroupList: ArrayList<MobileFilterGroupItem> = arrayListOf()
-            defaultGroupList.addAll(serverDefaultGroupList)
-            var defaultGroupIndex = 0
-            while (defaultGroupIndex < defaultGroupList.size) {
-                val groupItem = defaultGroupList[defaultGroupIndex]
-                var labelItemIndex = 0
-                while (labelItemIndex < groupItem.items.size) {
-                    val labelItem = groupItem.items[labelItemIndex]
-                    val mobileUIItemDefault = MobileUIItem(
-                        labelItem?.code ?: "",
-                        labelItem?.icon ?: "",
-                        labelItem?.name ?: "",
-                        groupItem.categoryType,
-                        groupItem.categoryCode,
-                        groupItem.numLimit,
-                        2,
-                        labelItem?.defaultChecked ?: false,
-                        false
-                    )
-                    val isExistUiInfo = originFilterItems.find {
-                        it.code == mobileUIItemDefault.code
-                    }
-                    if (isExistUiInfo == null) {
-                        originFilterItems.add(mobileUIItemDefault)
-                    }
-                    labelItemIndex++
-                }
-                defaultGroupIndex++
-            }
-        }
-
-        return originFilterItems to selectedCount
+        if (shortage <= 0 || serverDefaultGroupList == null) {
+            return
+        }
+
+        val defaultGroupList: ArrayList<MobileFilterGroupItem> = arrayListOf()
+        defaultGroupList.addAll(serverDefaultGroupList)
+        var defaultGroupIndex = 0
+        while (defaultGroupIndex < defaultGroupList.size) {
+            val groupItem = defaultGroupList[defaultGroupIndex]
+            var labelItemIndex = 0
+            while (labelItemIndex < groupItem.items.size) {
+                val labelItem = groupItem.items[labelItemIndex]
+                val mobileUIItem = MobileUIItem(
+                    labelItem?.code ?: "",
+                    labelItem?.icon ?: "",
+                    labelItem?.name ?: "",
+                    groupItem.categoryType,
+                    groupItem.categoryCode,
+                    groupItem.numLimit,
+                    2,
+                    labelItem?.defaultChecked ?: false,
+                    false
+                )
+                // Labels match by code only, against the labels already present and defaults added
+                // earlier in this pass; default labels are not screened for blank names or the all
+                // code.
+                val isExistUiInfo = originFilterItems.find {
+                    it.code == mobileUIItem.code
+                }
+                if (isExistUiInfo == null) {
+                    originFilterItems.add(mobileUIItem)
+                    // The shortage was positive on entry, so the first default always fits.
+                    if (limitToMaxSize && originFilterItems.size >= outMaxSize) {
+                        return
+                    }
+                }
+                labelItemIndex++
+            }
+            defaultGroupIndex++
+        }
     }
 
     /**
